Zoom and pan animations in GestureListener currently run independently of each other and of the user's fingers. A drag during the bounds-correcting pan makes the image jump, a pinch is ignored until that pan ends, and two overlapping animations can leave the image in the wrong place.

Only one animation should drive the transform at a time, with a newer one continuing from the position on screen. Outside cover mode, a drag or a starting pinch should take over from there. The stored translation should match what is shown during a pan. A bounds check made during a zoom should leave the zoom alone.

The root of the problem is that `animateTo` and `animatePan` each create a local `ValueAnimator`, start it and forget it. Nothing holds a reference to a running animator, so neither a gesture nor a second animation can stop it. Both write into the same `translation`, so whatever overlaps simply mixes.

The two methods also treat the fields differently. `animateTo` writes `scale` and `translation` on every frame. `animatePan` leaves `translation` at its start value, passes a temporary `PointF` to `notifyTransform`, and adds the whole offset in `finishPan`. For up to 500 ms the stored translation therefore disagrees with the picture, and any code that reads or changes it in that time works from a stale position.

A drag shows this well. Suppose `scale` is 2, `translation.x` is -0.5 and the pan offset is 0.3, which becomes 0.15 in translation units. At an eased fraction of 0.8 the screen shows -0.38. Now `onScroll` arrives with `distanceX` of -10 and a `viewToRenderScale` of 0.002, so `factor` is 0.001. The stored value moves from -0.5 to -0.49, and -0.49 is what the listener receives, so the image jumps back by 0.11. The next animation frame adds the pan part again and the image jumps forward.

With the new lines, `translation.x` is already -0.38 when the drag arrives. `onScroll` stops the pan, which changes no value, and then moves to -0.37 and reports that. The content moves by exactly the 0.01 that the finger asked for, and no later frame pulls it away.

Overlapping corrections are just as bad. If `updateMatrix` runs again at that same moment, it sees the stored -0.5 and asks for the same 0.3 offset. Both pans later commit 0.15, so the image ends at -0.2 although the limit is at -0.35. Once `translation` follows the animation, the second check sees -0.38 and asks only for the remaining 0.06 in scaled units, which is 0.03 in translation units. The new pan replaces the old one and lands on -0.35, apart from float rounding.

The smallest idea would be to keep `animatePan` as it is, remember its animator and cancel it when a finger moves. That does not work with the present listener. Android calls `onAnimationEnd` after `onAnimationCancel`, and both call `finishPan`, so a cancelled pan would add the full offset twice. Even a single commit would be wrong, because it would jump to the end of the pan instead of holding the position shown. Writing `translation` on every frame removes the commit step, so cancelling has nothing left to apply.

After that change, a pan is simply a zoom whose target scale equals the current scale. I therefore put the frame loop in one private helper, `runTransform`, which both methods call with their own target, interpolator and duration. The pan keeps `DecelerateInterpolator(2f)` and 500 ms, and the zoom keeps the default interpolator and 400 ms. The helper stops whatever is active before it reads its start values, which gives the rule of one animation at a time.

The order of the bookkeeping matters. When a new pan replaces an old one, the old animator's end callback fires during the cancel, and it must not clear `panAnimating` for the new pan. `stopAnimation` therefore clears `activeAnimation` and `panAnimating` before it calls `cancel()`, and the end callback acts only if its own animator is still the active one. The helper sets both fields before `start()`, because starting a `ValueAnimator` can deliver an update immediately and a listener might react to it.

I considered stopping the animation as soon as a finger touches the screen, in `onDown`. `GestureDetector` calls `onDown` after `onDoubleTap` within the same touch event, so a zoom that a subclass starts from a double tap would be killed at once. A plain tap would also leave a bounds correction half finished with no real gesture to follow it. Taking over in `onScaleBegin` and `onScroll` ties the stop to an actual pinch or drag.

Cover mode is different, because `onScroll` returns early there and pinches are meant to be blocked too. If a drag could stop a zoom in that mode, the user would be left between two positions with no way to move on. `onScroll` therefore stops the animation only after its cover check, and `onScaleBegin` asks `isCoverMode()` first. Two zooms in a row still work in cover mode, since the second one goes through `runTransform` and replaces the first.

`updateMatrix` needs one more condition. It may well be called when a touch ends, and that can be just after a tap has started a zoom. Today a correction found at that point runs beside the zoom and adds its offset at the end, although it was computed for a position the zoom is leaving. With exclusive animations it would be worse, because the correction would cancel the zoom. I skip the pan while a zoom is active, and the matrix itself is still rebuilt. A correction during a pan remains allowed, because it now computes only what is left. The comment on the edge tags says that emptiness alone decides whether a pan runs, so it has to change as well.

An interrupted pan can leave an edge outside its limit while the finger is down. That is right during a gesture, and the next `updateMatrix` call brings the edge back from wherever the finger leaves it. The caller probably makes that call when the touch ends, which is worth confirming.

Compatibility needs some care, because `AbstractBrushListener` extends this class. The public signatures stay the same, `panAnimating` is still true exactly while a pan started here runs, and the new members are private so they cannot clash with a subclass. Two differences are noticeable. `translation` now moves during a pan, and the pan passes that same object to `notifyTransform` instead of a fresh `PointF`, as `animateTo` already does. A subclass that overrides `onScroll` without calling super does not get the takeover, so that override should be checked.

Tests should drive the animator clock and read `translation` together with the last reported transform. I would pin down that a drag in mid-pan continues from the shown value, that a second `updateMatrix` in mid-pan still lands on the limit, and that `panAnimating` stays true when one pan replaces another. A zoom should also reach its target when a bounds check happens during it, and a drag or pinch in cover mode should leave that zoom running.

@@ -45,9 +45,16 @@
     @JvmField
     var focusY: Float = 0f
 
-    // animating will suppress other gestures, such as pinch.
+    // true while a pan runs. onScale ignores its events during that time, but a pinch that begins
+    // outside cover mode stops the pan first.
     @JvmField
     var panAnimating = false
+
+    /**
+     * The one animation that currently drives scale and translation, or null when none is running.
+     * It is a zoom whenever panAnimating is false.
+     */
+    private var activeAnimation: ValueAnimator? = null
 
     /**
      * Receives every transform change; onScroll calls it directly instead of going through
@@ -64,8 +71,8 @@
      */
     private var coverRect: RectF? = null
     /**
-     * Only used to build bothSide in updateMatrix, whose emptiness alone decides whether a pan
-     * runs.
+     * Only used to build bothSide in updateMatrix, which pans when bothSide is not empty and no
+     * zoom is running.
      */
     private val leftTag = "Left"
     private val rightTag = "Right"
@@ -142,7 +149,8 @@
 
     /**
      * Rebuilds matrix as translate-then-scale and checks where the background ends up; if any edge
-     * leaves its allowed limit, it animates a pan that brings the edge back.
+     * leaves its allowed limit, it animates a pan that brings the edge back. A running zoom is left
+     * alone, and a running pan is replaced by one that covers the remaining distance.
      */
     open fun updateMatrix() {
         matrix.reset()
@@ -239,7 +247,10 @@
             }
         }
         // translateX and translateY are in scaled units, and animatePan converts them.
-        if (!TextUtils.isEmpty(bothSide)) {
+        // During a zoom the position checked above is only passed through, so correcting it would
+        // keep the zoom from reaching its target.
+        val zoomRunning = activeAnimation != null && !panAnimating
+        if (!TextUtils.isEmpty(bothSide) && !zoomRunning) {
             animatePan(translateX, translateY)
         }
     }
@@ -299,21 +310,7 @@
             startTranslate.y + zoomFix * focus.y
         )
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.setInterpolator(DecelerateInterpolator())
-        animator.addUpdateListener { animation: ValueAnimator ->
-            val fraction = animation.animatedFraction
-
-            // animatedFraction is already eased by the DecelerateInterpolator, so scale and
-            // translation follow the same curve.
-            scale = startScale + fraction * (targetScale - startScale)
-
-            translation.x = startTranslate.x + (targetTrans.x - startTranslate.x) * fraction
-            translation.y = startTranslate.y + (targetTrans.y - startTranslate.y) * fraction
-            notifyTransform(scale, translation)
-        }
-        animator.setDuration(400)
-        animator.start()
+        runTransform(targetScale, targetTrans, DecelerateInterpolator(), 400L, isPan = false)
     }
 
     /**
@@ -341,49 +338,82 @@
 
 
     /**
-     * Pans by an offset given in scaled units. translation stays untouched while the animation
-     * runs and only previews intermediate positions through notifyTransform.
+     * Pans by an offset given in scaled units. translation follows the animation on every frame,
+     * so it always matches the position last passed to notifyTransform.
      */
     open fun animatePan(offsetX: Float, offsetY: Float) {
-        panAnimating = true
+        // For example, an offset of 0.3 at scale 2 becomes 0.15 in translation units.
+        val targetTrans = PointF(
+            translation.x + offsetX / scale,
+            translation.y + offsetY / scale
+        )
+        runTransform(scale, targetTrans, DecelerateInterpolator(2f), 500L, isPan = true)
+    }
+
+    /**
+     * Animates scale and translation from their current values to the given ones, writing both
+     * fields and notifying on every frame. An animation that is still running is stopped first, so
+     * the new one continues from the position on screen.
+     */
+    private fun runTransform(
+        targetScale: Float,
+        targetTrans: PointF,
+        interpolator: DecelerateInterpolator,
+        durationMs: Long,
+        isPan: Boolean
+    ) {
+        stopAnimation()
+
         val startScale = scale
-        // For example, an offset of 0.3 at scale 2 becomes 0.15 in translation units.
-        val toX = offsetX / startScale
-        val toY = offsetY / startScale
+        val startTranslate = PointF(translation.x, translation.y)
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.interpolator = DecelerateInterpolator(2f)
+        animator.interpolator = interpolator
+        animator.duration = durationMs
         animator.addUpdateListener { animation: ValueAnimator ->
+            // animatedFraction is already eased by the interpolator, so scale and translation
+            // follow the same curve.
             val fraction = animation.animatedFraction
-            val transX = toX * fraction
-            val transY = toY * fraction
-
-            // A new PointF is built on each frame, so the stored translation keeps its start value
-            // until finishPan runs.
-            val dstTranslation =
-                PointF(translation.x + transX, translation.y + transY)
-            notifyTransform(scale, dstTranslation)
-        }
-
-        // finishPan commits the offset and clears panAnimating; onScale checks that flag to ignore
-        // pinches.
+            scale = startScale + fraction * (targetScale - startScale)
+            translation.x = startTranslate.x + (targetTrans.x - startTranslate.x) * fraction
+            translation.y = startTranslate.y + (targetTrans.y - startTranslate.y) * fraction
+            notifyTransform(scale, translation)
+        }
+
         animator.addListener(object : AnimationListener() {
-            private fun finishPan() {
-                translation.x += toX
-                translation.y += toY
-                panAnimating = false
+            // An animator that has already been replaced must not reset the state of its
+            // successor.
+            private fun release() {
+                if (activeAnimation === animator) {
+                    activeAnimation = null
+                    panAnimating = false
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                finishPan()
+                release()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                finishPan()
+                release()
             }
         })
-        animator.duration = 500
+
+        // Set before start(), which may already deliver the first update.
+        activeAnimation = animator
+        panAnimating = isPan
         animator.start()
+    }
+
+    /**
+     * Stops the running zoom or pan, if any. scale and translation keep the values of the last
+     * frame.
+     */
+    private fun stopAnimation() {
+        val animation = activeAnimation ?: return
+        activeAnimation = null
+        panAnimating = false
+        animation.cancel()
     }
 
     /**
@@ -546,9 +576,14 @@
 
     /**
      * Seeds focusX and focusY so that the first onScale does not measure from a stale focus.
-     * Scaling goes ahead whatever the listener returns.
+     * Scaling goes ahead whatever the listener returns. Outside cover mode the pinch takes over
+     * from a running animation.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        if (!isCoverMode()) {
+            stopAnimation()
+        }
+
         focusX = detector.focusX
         focusY = detector.focusY
 
@@ -574,6 +609,9 @@
             // Cancel scrolling when in cover mode.
             return true
         }
+
+        // The drag takes over from a running animation at the position last shown.
+        stopAnimation()
 
         val factor = viewToRenderScale / scale
         translation.x -= distanceX * factor
